When the content collection for the reader's chosen language has no documents yet, the infertility screen opens as a blank list with no explanation. Readers should get the English entries in that case, so the page is still useful while translations are incomplete.

Today the screen runs one query against collectionPath, and onDataLoaded walks whatever documents come back. An empty result still counts as a success, so the loop body never runs, notifyDataSetChanged refreshes a list with no rows, and onLoadError is never involved. The reader is left with an empty page and nothing that tells it apart from a slow load.

The only place that knows the collection was empty is onDataLoaded, so the decision belongs there. Showing the existing notloaded toast would be simpler, but it gives the reader nothing to read. Querying English up front for everyone would cost an extra read each time, even when the translation exists. So I ask for English only after an empty answer, and since the same query then starts from two places, it moves into a small loadContent method with both listeners attached. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

Take collectionPath as astro_childprogeny/childprogeny_infertility/tamil with zero documents. At present that gives zero rows. With the fallback, collectionPath becomes the path ending in english, a second query runs, and three English documents give three rows. If the Tamil collection holds two documents, those two rows appear as now and no second query is made.

The main risk is looping: if English is empty too, the comparison with the English path fails, the code goes on to the loop, and the list stays blank after a single retry. Returning before the loop means nothing from the first answer enters items, so rows cannot mix or repeat. A failure of the second query reaches onLoadError and its toast like the first. The English path is written out in onDataLoaded and has to match the one used for the English setting, which is worth checking. Tests should pin down the empty translation, the non-empty one, and an empty English collection that triggers no further query.

@@ -45,9 +45,26 @@
     }
 
     /**
+     * Queries collectionPath as it stands; used for the chosen language and the English fallback.
+     */
+    private void loadContent() {
+        database.collection(collectionPath)
+                .get()
+                .addOnFailureListener(this::onLoadError)
+                .addOnSuccessListener(this::onDataLoaded);
+    }
+
+    /**
      * Only called on success; documents are read in query order, one row each.
+     * An empty collection in another language is replaced by the English one, tried once.
      */
     private void onDataLoaded(@NonNull QuerySnapshot queryDocumentSnapshots) {
+        String englishPath = "astro_childprogeny/childprogeny_infertility/english";
+        if (queryDocumentSnapshots.isEmpty() && !collectionPath.equals(englishPath)) {
+            collectionPath = englishPath;
+            loadContent();
+            return;
+        }
         for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
             childmodel1 model = documentSnapshot.toObject(childmodel1.class);
             items.add(model);
@@ -83,10 +100,7 @@
         // The path is logged before the query, so an empty or unexpected value shows in logcat
         // under the tag Collection.
         Log.e("Collection",collectionPath);
-        database.collection(collectionPath)
-                .get()
-                .addOnFailureListener(childprogeny_infertility.this::onLoadError)
-                .addOnSuccessListener(childprogeny_infertility.this::onDataLoaded);
+        loadContent();
         ImageView btnBack = findViewById(R.id.btnback);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
